On the recognition leaderboard, a board with no entries gets no child row. Opening its header therefore shows nothing, and a user cannot tell an empty board from one that failed to load. The screen that owns the list should be able to supply a short message, which then appears under the header of any board without entries. It should also be able to change or withdraw that message later, with the list following at once. The message is information only, so it must not be selectable. If no message is supplied, everything stays as it is today, as do boards that have entries.

The gap starts in getChildrenCount. It returns 0 when entries(groupPosition) is empty and 1 otherwise, so an empty board is a header with nothing beneath it. The entries helper also turns a missing key, or a value that is not a List, into an empty list. An unfilled board and a truly empty one therefore look identical: the header opens and nothing happens. Each header carries a period spinner, so a user can plausibly pick a short period with no recognitions in it and land in exactly this state.

What I want is an optional message row. The adapter holds a text that starts as null. While it is null, an empty board keeps its count of 0. Once a text is set, an empty board reports one child, and that child shows the text. The owning screen passes it in through setEmptyBoardText, and the same call with null takes it away again.

I prefer taking the text from the caller to fixing a wording inside the adapter. I have no string resource that I know says the right thing, and putting a literal in the class would bypass translation. The caller knows the wording and has the resources to hand. LeaderboardParentFragment builds the adapter with five constructor arguments, so a setter also leaves that call compiling and behaving as it does now, where a sixth argument would not.

The other route is to reuse the existing child layout and tuck a message into it. That layout is inflated as expandable_leaderboard_list_view and the code looks up a GridView in it. I would have to alter a resource outside this class to add a text view. The platform's simple_list_item_1 is itself a TextView, which is all a one-line message needs, so a separate row costs less and leaves the grid row alone.

Two different rows bring in recycling. getChildView reuses convertView whenever it is not null, which is safe only while every child has the same layout. If a message row came back as the convertView for a grid, the lookup of GridView_toolbar would find nothing and the next call on it would fail. In the other direction, a grid row would not cast to TextView. Overriding getChildType and getChildTypeCount makes the list keep the two kinds apart. The type count is a constant 2, whether or not a text is set, because the list view reads the number of types when the adapter is attached, and the text may arrive after that.

One private check, showsMessage, decides whether a group is in the message state: a text is present and the board has no entries. The type, the view and the selectable flag all ask it, so they cannot disagree about a row. getChildrenCount uses the same two conditions in its own expression, since it also has to tell "no row" from "one row".

Take a board whose list is empty. Today getChildrenCount gives 0 and nothing is drawn. With the text set to "No entries yet", the count is 1, getChildType gives 1, getChildView returns a text row with those words, and isChildSelectable gives false. With no text set, the count is still 0. Now take a board with four entries: the count is 1 today and stays 1 with or without a text, its type is 0, it goes down the same grid path, and it remains selectable.

isChildSelectable returns true for everything at present. That would make the message react like something that can be opened, although there is nothing behind it, so it answers false for that row only. The setter calls notifyDataSetChanged, because a new text can change both the number of child rows and their content. Without that call, a list already on screen would go on showing the old state until something else refreshed it. Calling it before the adapter is attached does no harm.

An empty but non-null text counts as a text and would produce a blank row. I leave that to the caller and document null as the way to switch the message off. The comment at the top of the file says what child rows a group gets, so it has to mention the message row too. The screen shows nothing new until the fragment actually supplies a text. That is a separate step on its side.

Tests should pin the default first: with no text, an empty board and a header missing from children both count 0. With a text, both count 1, report the message type and are not selectable, while a filled board keeps type 0 and stays selectable. Setting null afterwards should bring the count back to 0. A registered data set observer should be notified on each call to the setter. It is also worth expanding an empty and a filled board together and scrolling, to confirm that recycled rows never cross over.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which every header object in headers maps, through children, to that
  * board's list of LeaderboardItem. Each group row shows the header text and a period spinner, and
- * a group with any entries gets exactly one child row that lays all of them out in a grid. The
+ * a group with any entries gets exactly one child row that lays all of them out in a grid. A group
+ * without entries gets no child row, or a single message row once setEmptyBoardText has supplied
+ * a text for it. The
  * spinner reads its starting position from the fragment's user or team filter and writes a changed
  * choice back through the fragment's setters, so the fragment holds the filter state and this
  * adapter only reflects it. Taps in a grid go to LeaderboardItemClickListener, which is given this
@@ -44,6 +46,16 @@
     public final LeaderboardParentFragment fragment;
     public final BaseActivity baseActivity;
 
+    // The two kinds of child row use different layouts, so one must never be recycled as the other.
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Shown under the header of a board without entries; null means such a board has no child row.
+     */
+    private CharSequence emptyBoardText;
+
     public ExpandableLeaderBoardListAdapter(Context context, ArrayList<Object> headers, HashMap<Object, Object> children,
                                             LeaderboardParentFragment fragment, BaseActivity baseActivity) {
         this.context = context;
@@ -53,6 +65,24 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Sets the message shown under the header of every board that has no entries, and refreshes
+     * the list. Boards with entries are not affected.
+     *
+     * @param text the message, or null to show no child row for an empty board (the default)
+     */
+    public void setEmptyBoardText(CharSequence text) {
+        emptyBoardText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child row of this group is the message row rather than the grid.
+     */
+    private boolean showsMessage(int groupPosition) {
+        return emptyBoardText != null && entries(groupPosition).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private List<LeaderboardItem> entries(int groupPosition) {
         Object list = children.get(headers.get(groupPosition));
@@ -66,8 +96,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All entries of a board are laid out in one grid row.
-        return entries(groupPosition).isEmpty() ? 0 : 1;
+        // All entries of a board are laid out in one grid row. An empty board has a row only when
+        // there is a message to show in it.
+        return entries(groupPosition).isEmpty() && emptyBoardText == null ? 0 : 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a message, because the list reads it only when the adapter is set.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsMessage(groupPosition) ? CHILD_TYPE_MESSAGE : CHILD_TYPE_GRID;
     }
 
     @Override
@@ -146,6 +188,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsMessage(groupPosition)) {
+            // getChildType keeps grid rows away from here, so convertView is a message row if set.
+            TextView message = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            message.setText(emptyBoardText);
+            return message;
+        }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(AppResources.layout.expandable_leaderboard_list_view, parent, false);
         GridView grid = view.findViewById(AppResources.ViewIds.GridView_toolbar);
@@ -158,6 +207,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The message row has nothing to open.
+        return !showsMessage(groupPosition);
     }
 }
